The rules tests carry boilerplate that hides what they check. The tree-icon test spells out the same list-building and comparison at every step, so each expected icon sequence is buried in wrapping. The update test builds, wires and starts a throwaway local server inline, and that takes more room than the behaviour under test. The next test that needs a canned backend reply would have to copy it again. Please make the tests read as their intent: each expected icon row on a line of its own, and a stubbed endpoint as one short call. Every existing assertion must stay exactly as strict.

The tree-icon test, chapterTreeIconsAndNestedCollapse, checks four states of the list. Each check has the same shape: assertEquals(Arrays.asList(...), icons(list)). The only part that changes from step to step is the icon sequence. The repeated Arrays.asList and icons(list) wrapping is noise, and it pushes the click calls, which give the test its meaning, into the background. When I read the test I want the click and then the expected row.

The update test, newerVersionOffersUpdate, opens with nine lines of server setup. It calls HttpServer.create on 127.0.0.1 with port 0, registers a context whose handler turns a JSON string into UTF-8 bytes, sends a 200 with that length, writes the body and closes the exchange, and then starts the server. None of this is specific to version checks. The handler works for any path and any JSON body. Only the path "/app/version.do" and the payload belong to this test. Inline like this, the next test that needs a stubbed endpoint will copy it.

For the icons, I want a small static helper beside icons(). It takes the list and the expected drawables as Integer varargs and asserts that Arrays.asList(expected) equals icons(list). The varargs type matters. If I declared it int..., Arrays.asList would build a List<int[]> with one element, and the comparison would always fail. With Integer..., the int locals unfold, shrink and spot are boxed, and the comparison is the same List<Integer> equality as today. Take the state after the first click on row 0. Today the check compares [shrink, unfold, spot, spot] against icons(list). With the helper, assertIcons(list, shrink, unfold, spot, spot) builds the same four-element list and compares it the same way. A mismatch still fails through assertEquals and shows both lists, so the failure output does not change either.

I thought about going further and folding the clicks into the helper, with something like a "click then expect" method. I decided against it. The last step clicks row 0 twice before it checks, which is the collapse-and-reopen of the chapter. A combined helper would need a special case or would hide that double click. Keeping the clicks as plain performItemClick calls leaves the nested-collapse scenario easy to see.

For the server, I want a private static method at the end of the class. It takes a path and a JSON string, creates the server on 127.0.0.1 with an ephemeral port, registers the same handler using the given body, starts the server and returns it. Stopping stays with the caller. The test already does that in its finally block with newer.stop(0), and that block does not change. The test still reads the port from newer.getAddress().getPort() to set GlobalProperty.SERVER_URL. I considered letting the helper set SERVER_URL itself. That would couple a generic stub to one global, and a test that wants two stubs could not use it. So the helper only serves.

The JSON payload goes through character for character as one string argument. I do not split it into an envelope and a data part. How the body is assembled stays visible in the test, and the helper makes no assumption about the response shape. The response bytes, the status code and the content length are computed exactly as they are now. So the dialog title "发现新版本 V4.1.0" and the opened address "http://localhost/a.apk" are asserted against the same server reply as before.

For exceptions, HttpServer.create throws IOException. I declare the helper with throws Exception, matching the test methods, so no new import is needed. The test method already declares throws Exception, so the call compiles unchanged. If creating the server fails, the test fails before the try block, just as the inline version does today. No server is left running in that case, because none was started.

Nothing outside this class relies on the names I introduce, and both helpers are private, so no other test is affected. The login test stops and restarts the shared server on its own, and I leave it alone. Every assertion in the file keeps its expected value and its strength. The only difference is that the icon checks and the stub setup are now single calls instead of repeated inline code.

@@ -36,6 +36,10 @@
         return icons;
     }
 
+    private static void assertIcons(ListView list, Integer... expected) {
+        assertEquals(Arrays.asList(expected), icons(list));
+    }
+
     /** Tree icons follow each node's place and state; collapsing a chapter collapses its sections too. */
     @Test
     public void chapterTreeIconsAndNestedCollapse() throws Exception {
@@ -45,14 +49,14 @@
         waitFor(() -> list.getAdapter() != null);
         int unfold = R.drawable.question_bank_section_unfold, shrink = R.drawable.question_bank_section_shrink,
                 spot = R.drawable.question_bank_section_spot;
-        assertEquals(Arrays.asList(unfold, spot), icons(list));
+        assertIcons(list, unfold, spot);
         list.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList(shrink, unfold, spot, spot), icons(list));
+        assertIcons(list, shrink, unfold, spot, spot);
         list.performItemClick(null, 1, 0);
-        assertEquals(Arrays.asList(shrink, shrink, spot, spot, spot), icons(list));
+        assertIcons(list, shrink, shrink, spot, spot, spot);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList(shrink, unfold, spot, spot), icons(list));
+        assertIcons(list, shrink, unfold, spot, spot);
     }
 
     /** No answer from the server: the login says so and keeps the form. */
@@ -71,15 +75,8 @@
     /** A version newer than the app's offers the update, whose button opens its address. */
     @Test
     public void newerVersionOffersUpdate() throws Exception {
-        HttpServer newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        newer.createContext("/app/version.do", ex -> {
-            byte[] b = "{\"c\":200,\"m\":\"\",\"data\":{\"versionCode\":11,\"versionName\":\"4.1.0\",\"url\":\"http://localhost/a.apk\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        newer.start();
+        HttpServer newer = serveJson("/app/version.do",
+                "{\"c\":200,\"m\":\"\",\"data\":{\"versionCode\":11,\"versionName\":\"4.1.0\",\"url\":\"http://localhost/a.apk\"}}");
         try {
             GlobalProperty.SERVER_URL = "http://localhost:" + newer.getAddress().getPort() + "/";
             SettingsActivity settings = start(SettingsActivity.class);
@@ -94,4 +91,17 @@
             newer.stop(0);
         }
     }
+
+    /** Starts a local server that answers {@code path} with the given JSON body; the caller stops it. */
+    private static HttpServer serveJson(String path, String json) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext(path, ex -> {
+            byte[] b = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
 }
